Links that name a section and a page inside it open the wrong screen or nothing. A link with host `profil` and path `conso` opens the general consumption screen instead of the profile's consumption page, and `assistance` followed by `depannager` opens nothing. More generally, when the host and the last path segment name two different destinations, the one declared first in the enum wins, although the documentation promises the host.

Section-and-page links should open that page, in web links too. Otherwise the host should decide, then the last path segment. Existing one-name links must keep working, because campaigns may already use them.

`uriFor` collects up to two candidate names from the link, its host and its last path segment, and then walks `values()` until it finds an in-app destination whose `key` equals either of them. The search is driven by the enum and not by the link, so the position of an entry in the enum decides between two matching candidates. The KDoc says that the host names the destination, "or else" the last path segment, and the code does not respect that order.

Take a link with host `profil` and path `/conso`. The candidates are `profil` and `conso`, and both are keys. `CONSO` is declared before `PROFIL`, so the present code returns `CONSO`, which is neither the section in the host nor the page the link describes. With the new lines the same link gives `PROFIL_CONSO`, because the two parts match that entry's section and page. A link with host `facture` and path `/conso` shows the ordering problem alone: it returns `CONSO` today and will return `FACTURE`, since no page `conso` exists in a section `facture` and the host is then asked first.

The other half of the need is that several destinations are plainly pages of something larger, yet they can only be reached by their full underscored name. Host `conso` with path `/repartition` returns `CONSO`, so the user lands on the section and has to find the page. Host `assistance` with path `/depannager` returns null, because neither word is a key by itself. Someone writing a campaign link would naturally try this form, and the failure is silent in both cases.

I want the enum to state which destinations are pages of a section, through an optional `section` constructor parameter. `CONSO_REPARTITION`, `PROFIL_CONSO`, `PROFIL_MODESPAIEMENT`, `PILOTAGE_ROUTINES` and the three `ASSISTANCE_` entries get one. The page name is derived from `key` by dropping the section and its underscore, so it is not written a second time. The parameter comes after `externalUrl` and defaults to null, so an entry that passes only an outside address positionally still compiles.

The tempting shortcut is to join the link's parts with underscores and compare the result with `key`. It needs no new data, but it treats every underscore as a section boundary, and that is false for names such as `EDIT_LINKY_CONSENT`, where `edit` is not a section of anything. It would quietly create link forms that nobody chose, and they would be hard to withdraw once published. I also considered making the section another enum entry instead of a string. That fails for `assistance`, which groups three destinations without having an entry of its own.

Resolution then has three steps in a fixed order: the section and page, the host as a full name, and the last path segment as a full name. The most specific reading has to come first, because for host `conso` and path `/repartition` the host alone already matches `CONSO` and would hide the page. The two later steps share one lookup, `destinationNamed`, which keeps the `externalUrl == null` condition, so the outside sites still cannot be returned by name. The page lookup does not need that condition, because no entry has both an outside address and a section.

For the page step I put the host in front of the path segments and look at the last two parts. In an app link the host is the section and the single path segment is the page. In a web link the host is the site, and the last two path segments play those roles, so a path ending in `/profil/conso` gives `PROFIL_CONSO` where it gives `CONSO` today. One consequence is that a longer app link with host `contrat` and path `/profil/conso` also opens `PROFIL_CONSO` and not `CONTRAT`. I accept that, since the link spells out a page exactly.

The edge cases are mild. A link with only a host has one part, so the page step returns null and the host lookup answers as before. Android's `Uri` leaves empty segments out of `pathSegments`, so a trailing slash changes nothing. An opaque link has no host and no path segments, and every step gives null. A known section with an unknown page, such as host `profil` with path `/inconnu`, still opens `PROFIL` through the host. All comparisons keep ignoring case.

Callers will notice a difference for two groups of links only: those whose last two parts are a declared section and page, and those whose host and last segment name two different destinations. A link that carries a single known name, in either position, resolves as it does now. Whether any published link relies on the enum order is still to be checked, but such a link would contradict the documented rule.

A test should pin the four links above, `profil` with `conso`, `facture` with `conso`, `conso` with `repartition` and `assistance` with `depannager`, plus the web form and a mixed-case one. It should also check that the underscored name of every in-app destination still resolves to that destination. Finally, it should try every section-and-page pair, because a misspelled `section` string would leave the whole key as the page name and make the pair unreachable without any error. These tests probably need an environment with a real `Uri` implementation.

@@ -6,20 +6,26 @@
  * The app's destinations that a link can open (deep links, campaign and news links). Each
  * in-app destination has a link of the form `edfetmoi://<name in lower case>` (for example
  * `edfetmoi://conso_repartition`); MY_ELECTRICITY and MY_GAS are outside sites.
+ *
+ * A destination that is a page of a section also opens from a link that gives the section and
+ * the page as its last two parts, `<section>/<page>` (for example `conso/repartition`).
  */
-enum class EDFRedirectionUrl(private val externalUrl: String? = null) {
+enum class EDFRedirectionUrl(
+    private val externalUrl: String? = null,
+    private val section: String? = null
+) {
     DASHBOARD,
     TIMELINE,
     CONSO,
-    CONSO_REPARTITION,
+    CONSO_REPARTITION(section = "conso"),
     VSAV,
     HISTORIQUE,
     FACTURE,
     PAIEMENT,
     MSS,
     PROFIL,
-    PROFIL_CONSO,
-    PROFIL_MODESPAIEMENT,
+    PROFIL_CONSO(section = "profil"),
+    PROFIL_MODESPAIEMENT(section = "profil"),
     INFOPERSO_MODESDEPAIEMENT,
     SERVICE_PRIVILEGE,
     VOLET_INFORMATIONPERSONNELLE,
@@ -36,15 +42,15 @@
     CONTACTS,
     DEFIS_UTILES,
     PILOTAGE,
-    PILOTAGE_ROUTINES,
+    PILOTAGE_ROUTINES(section = "pilotage"),
     OXYGENE,
     EQUILIBRE,
     ENERGY_DONATION,
     EDITCONSENT,
     EDIT_LINKY_CONSENT,
-    ASSISTANCE_APPELDEPANNAGE,
-    ASSISTANCE_ASSURANCE,
-    ASSISTANCE_DEPANNAGER,
+    ASSISTANCE_APPELDEPANNAGE(section = "assistance"),
+    ASSISTANCE_ASSURANCE(section = "assistance"),
+    ASSISTANCE_DEPANNAGER(section = "assistance"),
     EXCHANGE_MEMBER_GETTER,
     OPERATION_MEMBER_GETTER,
     OFFERGETTER_PARAM,
@@ -63,6 +69,14 @@
     val key: String
         get() = name.lowercase()
 
+    /** The destination's name within its section. Null for a destination outside any section. */
+    private val page: String?
+        get() = section?.let { key.removePrefix("${it}_") }
+
+    /** Whether this destination is the given page of the given section (case ignored). */
+    private fun isPage(sectionName: String, pageName: String): Boolean =
+        section.equals(sectionName, ignoreCase = true) && page.equals(pageName, ignoreCase = true)
+
     /** The link that opens this destination. */
     val url: String
         get() = externalUrl ?: "$SCHEME://$key"
@@ -72,18 +86,33 @@
         const val SCHEME = "edfetmoi"
 
         /**
-         * The destination a link opens: the link's host, or else its last path segment, names it
-         * (case ignored). Null for a link that opens no destination of the app.
+         * The destination a link opens (case ignored). The link's last two parts, host included,
+         * name it if they are a section and one of its pages; if not, the link's host names it,
+         * or else its last path segment. Null for a link that opens no destination of the app.
          */
         @JvmStatic
         fun uriFor(uri: Uri?): EDFRedirectionUrl? {
             if (uri == null) {
                 return null
             }
-            val candidates = listOfNotNull(uri.host, uri.lastPathSegment)
-            return values().firstOrNull { value ->
-                value.externalUrl == null && candidates.any { it.equals(value.key, ignoreCase = true) }
+            return pageAt(listOfNotNull(uri.host) + uri.pathSegments)
+                ?: destinationNamed(uri.host)
+                ?: destinationNamed(uri.lastPathSegment)
+        }
+
+        /** The in-app destination with this name in its link, or null if there is none. */
+        private fun destinationNamed(linkName: String?): EDFRedirectionUrl? =
+            values().firstOrNull { value ->
+                value.externalUrl == null && value.key.equals(linkName, ignoreCase = true)
             }
+
+        /** The page that the last two parts of a link name, or null if they name none. */
+        private fun pageAt(parts: List<String>): EDFRedirectionUrl? {
+            if (parts.size < 2) {
+                return null
+            }
+            val (sectionName, pageName) = parts.takeLast(2)
+            return values().firstOrNull { it.isPage(sectionName, pageName) }
         }
 
         @JvmStatic
